NoteCardContent spells out the same layout-node opening three times, for the outer box, the content column and the title row. Each copy starts the node, creates or reuses it, then pushes policy, locals, key hash and modifier. The box copy already differs from the others in how it writes the key hash, so a reader has to compare them to learn that they mean the same thing. Please have that sequence stated once and used for all three nodes. The composed card, the order of composer calls and the public constructor must stay as they are.

Three times in invokeThree the code opens a layout node by hand. It calls startNode, picks createNode or useNode from composerImpl.inserting, and then pushes the measure policy, the locals, the key hash and the modifier. Only the four values differ between the box, the column and the title row. The order is significant: the comment at the box says the hash must be stored and applied before the modifier is set, and that this matches the other nodes in the method. Today that rule holds only because three copies happen to agree.

The copies have already drifted in form. The box stores the hash with ComposeUtils.update on a boxed Integer and then calls ComposeUtils.applyUpdate, while the column and the row make one ComposeLayoutHelper.setCompositeHash call. The comment in the column says that call stores and applies the hash, so the two spellings should have the same effect. Someone reading the box next to the row still has to work that out, and a later change to one copy could easily miss the others.

I will put the sequence in one private static method and call it from the three places. It takes the composer in both of its forms, since the setters use $composer and the node calls use composerImpl, followed by the policy, locals, hash and modifier. It stops after the modifier is set. Closing the node stays with the caller, because the children are emitted between opening and closing, and the method's comment should say so. The three calls then line up and show only what is particular to each node.

I considered moving the reading of the hash and locals and the materializing of the modifier into the method too, since those lines also look alike. I leave them where they are. They run before startNode, against the enclosing position, and keeping them at the call site makes that visible and keeps the change small. Extracting only the create-or-reuse choice would be the other extreme, but it would leave the setter order, the part the comment warns about, in triplicate.

For the hash I keep the setCompositeHash form, because two of the three nodes use it already. That makes the box the only node whose calls change in spelling. If its hash is 42, the present lines pass Integer.valueOf(42) with setKeyHash and then apply applyKeyHash; the new lines pass 42 to setCompositeHash together with both of those setters. By the existing comment the result is the same, though a quick look at that helper is worthwhile to confirm it stores first and applies second.

The create-or-reuse choice behaves as before. With composerImpl.inserting true, the title row today runs startNode and then createNode(factory), followed by the policy, locals, hash and modifier. With it false, useNode takes the place of createNode and the same setters follow. The new method gives those two sequences for every node. The factory local has no further use in the method body once the three createNode calls go, so it moves along with them, still read from ComposeUiNodeSetters.constructor.

The parameter type for the policy needs some thought. The three nodes hold their policies in variables that are probably of different declared types, and I do not want to assume a common supertype. ComposeUtils.update already accepts policies, locals, a boxed Integer and modifiers in the same position, so its first parameter is probably Object, and I declare the policy that way. The compiler will settle this at once. The other parameters keep the types the method body already uses.

Nothing outside the class has to follow. NoteCardKt and NoteListItems only construct NoteCardContent, and the constructor is untouched. A test worth having would compose a card with a non-blank title, so that all three nodes are opened, then recompose it, and check that the nodes are created once and reused afterwards. It should also pin that each node receives its policy, locals, hash and modifier in that order, with the box included, since its hash call is the one that changes form.

@@ -107,23 +107,7 @@
             CompositionContext boxLocals = composerImpl.currentLocals();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier boxModifier = ModifierComposed.materialize(modifier, $composer);
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and the setters below update it. The same factory serves every node in this
-            // card.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else composerImpl.useNode();
-
-            // Keep this order: the key hash is stored and applied before the modifier is set,
-            // matching the other nodes in this method.
-            ComposeUtils.update(boxPolicy, $composer, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposeUtils.update(boxLocals, $composer, ComposeUiNodeSetters.setLocals);
-            ComposeUtils.update(Integer.valueOf(boxHash), $composer, ComposeUiNodeSetters.setKeyHash);
-            ComposeUtils.applyUpdate($composer, ComposeUiNodeSetters.applyKeyHash);
-            ComposeUtils.update(boxModifier, $composer, ComposeUiNodeSetters.setModifier);
+            startLayoutNode($composer, composerImpl, boxPolicy, boxLocals, boxHash, boxModifier);
 
             // Content column
             FillModifier arrangement = ColorScheme.fillWidth;
@@ -135,16 +119,7 @@
             int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext columnLocals = composerImpl.currentLocals();
             Modifier materializedColumn = ModifierComposed.materialize(columnModifier, $composer);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else composerImpl.useNode();
-
-            ComposeUtils.update(columnPolicy, $composer, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposeUtils.update(columnLocals, $composer, ComposeUiNodeSetters.setLocals);
-            // Stores and applies the key hash in a single helper call.
-            ComposeLayoutHelper.setCompositeHash(columnHash, $composer, ComposeUiNodeSetters.setKeyHash, $composer, ComposeUiNodeSetters.applyKeyHash);
-            ComposeUtils.update(materializedColumn, $composer, ComposeUiNodeSetters.setModifier);
+            startLayoutNode($composer, composerImpl, columnPolicy, columnLocals, columnHash, materializedColumn);
 
             Note note = this.note;
             boolean titleBlank = StringUtils.isBlank(note.getTitle());
@@ -166,15 +141,7 @@
                 int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionContext rowLocals = composerImpl.currentLocals();
                 Modifier rowModifier = ModifierComposed.materialize(arrangement, $composer);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else composerImpl.useNode();
-
-                ComposeUtils.update(policyForRows, $composer, ComposeUiNodeSetters.setMeasurePolicy);
-                ComposeUtils.update(rowLocals, $composer, ComposeUiNodeSetters.setLocals);
-                ComposeLayoutHelper.setCompositeHash(rowHash, $composer, ComposeUiNodeSetters.setKeyHash, $composer, ComposeUiNodeSetters.applyKeyHash);
-                ComposeUtils.update(rowModifier, $composer, ComposeUiNodeSetters.setModifier);
+                startLayoutNode($composer, composerImpl, policyForRows, rowLocals, rowHash, rowModifier);
 
                 // With the editor flag on, the type icon and a 12-wide spacer come before the
                 // title. Flagged is compared with Boolean.TRUE, so a null value counts as not
@@ -330,4 +297,26 @@
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card and pushes its state. The caller emits the children and
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(
+            n1.g0_2 $composer, ComposerImpl composerImpl, Object measurePolicy, CompositionContext locals, int keyHash, Modifier modifier
+    ) {
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it.
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else composerImpl.useNode();
+
+        // Keep this order: the key hash is stored and applied before the modifier is set.
+        ComposeUtils.update(measurePolicy, $composer, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.update(locals, $composer, ComposeUiNodeSetters.setLocals);
+        ComposeLayoutHelper.setCompositeHash(keyHash, $composer, ComposeUiNodeSetters.setKeyHash, $composer, ComposeUiNodeSetters.applyKeyHash);
+        ComposeUtils.update(modifier, $composer, ComposeUiNodeSetters.setModifier);
+    }
 }
